The collector always yields root views from lowest Z to highest, so the root on top is the last one handed to the visitor. Anything that wants to work front to back, such as finding what sits on top at a point or stopping after the first match, has to gather the whole list and reverse it. Reversing also flips the first-seen order of roots that share a Z. I want the collector to be able to yield roots topmost first, with ties still in first-seen order. The existing constructor and call sites must keep today's ascending order.

Today collectRootViews reads the tracked views from ViewRegistry and keeps the root of each visible one only once, using an IdentityHashMap. It then places each new root into the result with a small insertion step. The step walks back from the end of the list past every root whose Z is greater than the new one, stops at the first root with otherZ <= z, and inserts right after it. The result is always ascending by Z. Because the walk stops at equal Z, roots that share a Z keep the order in which they were first seen. traverseChildren visits the roots in exactly that order. Nothing in the class lets a caller ask for a different order.

The gap is that ascending order is the natural order for painting back to front, but it is the wrong order for hit-testing or any front-to-back walk. A caller that wants the topmost root first has to reverse the list. Reversing an ascending list is not the same as sorting in descending order with a stable tie rule. The tie order flips too, so two roots at the same Z come out with the later-seen one first. A caller who is trying to mirror first-seen order among equals cannot get it back after reversing.

The insertion loop already has the right shape for both directions. Only the comparison that ends the walk decides the direction. For descending order the walk should step back past roots whose Z is smaller than the new one and stop at the first root with otherZ >= z. That keeps equal Z in first-seen order here too. So I make the break condition depend on the direction. I do not add a second pass, and I do not reverse the list afterwards. This keeps a single stable insertion, keeps the cost the same, and leaves the ascending path working exactly as before.

I expose the direction in two ways. First, a new constructor takes a boolean topmostFirst and stores it in a public final field, next to delegate, which is already a public final field. The existing one-argument constructor delegates with false. Second, collectRootViews gains an overload that takes the direction explicitly. The no-argument collectRootViews forwards the stored field to it. traverseChildren keeps calling the no-argument method, so a collector built for topmost-first visits its roots in that order, and one built the old way behaves as it does now. I name the overload's parameter descendingZ rather than reusing topmostFirst, so the parameter does not shadow the field in the method body.

I could have tied the direction to the supportsZOrdering argument of traverseChildren. That flag means something else, though: whether the caller can handle Z order at all. Callers already pass false today, so giving it a new meaning would silently change their results. A constructor option is explicit and leaves every existing call alone.

Here is an example. Suppose four distinct visible roots arrive with Zs 0, 2, 2 and 1, and call the two roots at Z 2 R2 and R3 in the order they arrive. Under the present lines, and under the new lines in the default direction, the result is the roots with Zs [0, 1, 2, 2], with R2 before R3. In the descending direction the steps run like this. The first root gives [0]. R2 walks past the 0 and goes to the front: [R2, 0]. R3 walks past the 0, stops at R2 because 2 >= 2, and lands at index 1: [R2, R3, 0]. The root at Z 1 walks past the 0, stops at R3, and lands at index 2. The final result is [R2, R3, 1, 0]. Reversing the ascending list would instead give R3 before R2.

A smaller example matches the comment in the loop. Existing Zs [0, 2] and a new Z of 1 still give index 1 when ascending. In the descending direction, existing Zs [2, 0] and a new Z of 1 also give index 1. Because the loop now serves both orders, I rewrite the comment above it and the "sorted by ascending Z" comment so they describe both directions. I also update the class header comment, which says the list is kept ascending.

The edge cases do not change. With no registry both overloads return an empty list. Invisible views, null views and null or repeated roots are still skipped before the sort step. A single root comes back the same in either direction. The delegate handling is untouched. The existing test builds the collector with the one-argument constructor and a null delegate, and it still compiles and gets ascending behaviour. The describeBounds zero rect is also untouched.

A test should register views whose roots have distinct Zs and check that the new constructor's traverseChildren visits them highest Z first. It should also pin down the tie rule with two roots at the same Z, checking that they come out in first-seen order in both directions. Finally, it should check that the explicit collectRootViews(false) matches what the one-argument constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Treats the distinct root views behind all visible tracked views as the children of a virtual
  * parent. collectRootViews takes the tracked views from the ViewRegistry singleton, keeps the root
- * of each visible one once, and inserts it into a list kept sorted by ascending Z.
+ * of each visible one once, and inserts it into a list kept sorted by ascending Z, or by
+ * descending Z (topmost root first) when the collector is built with topmostFirst set.
  * traverseChildren hands each root to the visitor with the delegate traverser, which handles the
  * levels below.
  */
@@ -18,14 +19,27 @@
 
 public class RootViewCollector implements ViewTraverser {
     public final ViewTraverser delegate;
+    // When true, roots are ordered by descending Z so the topmost root is visited first.
+    public final boolean topmostFirst;
 
     public RootViewCollector(ViewTraverser delegate) {
+        this(delegate, false);
+    }
+
+    public RootViewCollector(ViewTraverser delegate, boolean topmostFirst) {
         this.delegate = delegate;
+        this.topmostFirst = topmostFirst;
     }
 
     public
     @NonNull
     ArrayList<View> collectRootViews() {
+        return collectRootViews(topmostFirst);
+    }
+
+    public
+    @NonNull
+    ArrayList<View> collectRootViews(boolean descendingZ) {
         ArrayList<View> result = new ArrayList<>();
         ViewRegistry registry = ViewRegistry.getInstance();
         // With no registry the result is an empty list.
@@ -47,16 +61,18 @@
                     continue;
                 }
 
-                // Keep the root views sorted by ascending Z.
+                // Keep the root views sorted by Z: ascending by default, descending when
+                // descendingZ is set.
                 float z = ViewUtils.getZ(rootView);
                 int size = result.size();
-                // Steps back past roots with greater Z and inserts after the last one with Z less
-                // than or equal, so equal Z keeps first-seen order; e.g. existing Zs [0, 2] and a
-                // new Z of 1 gives index 1.
+                // Steps back past roots that belong after the new one and inserts after the last
+                // one that may precede it, so equal Z keeps first-seen order in either direction;
+                // e.g. existing Zs [0, 2] and a new Z of 1 gives index 1 when ascending, and
+                // existing Zs [2, 0] and a new Z of 1 gives index 1 when descending.
                 while (size > 0) {
                     View otherView = result.get(size - 1);
                     float otherZ = ViewUtils.getZ(otherView);
-                    if (otherZ <= z) {
+                    if (descendingZ ? otherZ >= z : otherZ <= z) {
                         break;
                     }
 
